Buffering and seek times come out too short when audio and video both run dry. The player reports buffer start and stop separately for each track, but the adapter treats the first stop from either track as the end of the whole wait. If audio refills first, the buffer or seek is closed while video is still waiting. A buffer or seek should last until every track waiting for that reason is ready again. It must not stay open when one track's stop event never arrives although playback has moved on. A seek-complete event should still end the seek at once.

The player has four buffer events: a start and a stop for audio, and a start and a stop for video. The present `when` joins the two starts into one branch and the two stops into another, so by the time a `fire*` call is made, the information about which track the event belongs to is gone.

That loss does no harm on the start side. `param1` selects `fireBufferBegin` for 1 and `fireSeekBegin` for 2, and calling either one again for the second track only repeats a begin. On the stop side it is wrong, because any stop calls both `fireSeekEnd` and `fireBufferEnd`, even when the other track has reported a start and no stop yet.

Take a stall where audio and video both start with `param1` equal to 1, audio stops first and video stops three seconds later. Under the present lines the audio stop calls `fireBufferEnd`, so the reported buffer lacks those three seconds. The video stop then calls `fireBufferEnd` again, but the buffer has already been closed. The same happens to a seek when both tracks start with 2.

The adapter therefore has to remember which tracks are waiting and why. I keep a map from track to reason, `stalledTracks`, with two small private enums, `Track` and `Stall`. A plain counter of starts minus stops would be shorter, but a repeated start or a lost stop would skew it for the rest of the view. With a map, a repeated start for the same track only overwrites its entry, and a stop for a track without an entry removes nothing.

The reason must be stored per track because a stop event carries no reason that the present code reads. When a track becomes ready, I remove its entry and check each reason separately: the seek ends if no track is waiting for a seek, and the buffer ends if no track is waiting for a buffer. The seek is still closed before the buffer, which is the order the current stop branch uses.

In the example above, the audio stop now leaves the video entry with `BUFFER`. `fireSeekEnd` is called, as it is today, but `fireBufferEnd` is not. The video stop empties the map, and `fireBufferEnd` runs at that point, so the three seconds are counted. When only one track starts and stops, the calls are the same as now: one begin, then `fireSeekEnd`, then `fireBufferEnd`. A stop that arrives with nothing recorded also makes the same two end calls as before.

A user can also seek while the stream is already buffering. If each track first starts with 1 and then with 2, its entry changes from `BUFFER` to `SEEK`. The first stop then calls `fireBufferEnd`, because no track is waiting for a buffer any more, and it holds back `fireSeekEnd` until the second track is ready. That is the right reading, since the seek has replaced the buffer as the reason for waiting.

The two seek-complete events stay authoritative. They call `fireSeekEnd` directly today, and they still should, because the player itself says that the seek is over. What has to be added is that they remove the `SEEK` entries. Otherwise a later stop on one track would be held back by a seek that has already ended. `BUFFER` entries survive, because a finished seek says nothing about a track that ran dry for another reason.

Waiting for every track introduces a new risk. Today one stop is enough to close the wait, so a missing stop on the other track goes unnoticed. With the map alone, that missing stop would leave the buffer open until the view stops, which is a worse error than the one I am fixing. I cannot tell from this code whether the player always pairs its events, for example when an audio track is switched during a stall, so I want a way out that does not depend on the pairing.

The adapter already uses a timer and the playhead to detect join, and the same idea fits here. Once one track is ready while another is still recorded as waiting, I note the playhead and start a second timer that ticks every 100 ms. If the playhead goes above the noted value, playback has resumed, so I clear the map and make both end calls. For instance, with a noted playhead of 12.0 and no video stop, a tick that reads 12.1 closes the wait. If the playhead is equal or lower, the noted value becomes the current one, so a position that falls late after a backward seek does not leave the reference too high.

This check can be fooled. A player that keeps advancing its position on audio while video is starved would end the wait at a tick, and so could a forward jump of the position during a seek. I accept that, because the timer starts only after the first stop, which is the moment the present code closes everything. The result is therefore never earlier than today. I considered using the playing state as the signal instead, but that state probably also arrives when a user resumes from pause in the middle of a stall, so it would not prove that data has come back.

The new state needs the same lifecycle care as `joinTimer`. `registerListeners` stops the old timer before replacing it, and `unregisterListeners` stops it and sets it to null. `fireFatalError` already stops the join timer so that a later tick cannot act after the error, and the stall timer needs the same treatment. `resetValues` has to drop the entries as well, or a track left waiting in one view would hold back the first stop of the next. A single `clearStalls` function covers all of these places.

A new start event also stops the playhead check. If the ready track runs dry again, both tracks are waiting and a noted position from the earlier moment means nothing. If a start repeats for the track that is still waiting, its own stop is expected again. I also return early when a position is already noted, so a duplicate stop does not start a running timer a second time.

The tests already build the adapter as `VisualonAdapter(player)`, and the constructor stays as it is. A test should pin down that an audio stop does not end the buffer while video is waiting and that the video stop does, and the same for a seek with `param1` equal to 2. Others should cover a single-track stall, a `param1` other than 1 or 2, which must still be ignored, and a seek-complete event followed by a late stop. The fallback needs one case where the playhead stays still and one where it advances without the second stop. Any existing test that expects one stop to close a stall on both tracks would have to change, and that still has to be checked.

@@ -5,7 +5,10 @@
  * base class. A 100 ms join timer starts when the player enters the opening state and fires join
  * once the playhead moves past the position seen then; the playing state fires join directly. An
  * app listener in voCommonPlayerListener still gets the events after the adapter handles them.
- * fireStop clears every cached value for the next view.
+ * Audio and video report their buffering separately, so the adapter remembers which tracks are
+ * waiting and ends a buffer or a seek only when no track waits for it any more. If a stop event is
+ * missing, a moving playhead ends the wait instead.
+ * fireStop clears every cached value and every waiting track for the next view.
  */
 package com.npaw.youbora.lib6.visualon
 
@@ -35,6 +38,22 @@
      * is greater than this value.
      */
     private var startPlayhead = 0.0
+
+    /** The tracks that have their own start and stop buffer events. */
+    private enum class Track { AUDIO, VIDEO }
+
+    /** Why a track is waiting for data. */
+    private enum class Stall { BUFFER, SEEK }
+
+    /** Tracks that reported a buffer start and no stop yet, with the reason of the last start. */
+    private val stalledTracks = mutableMapOf<Track, Stall>()
+    /**
+     * Runs only while one track is ready and another is still waiting. It has the same lifecycle as
+     * joinTimer.
+     */
+    private var stallTimer: Timer? = null
+    /** Playhead the stall timer compares with, or null while the timer is not in use. */
+    private var stallPlayhead: Double? = null
 
     private var videoCodecs: String? = null
     private var audioCodecs: String? = null
@@ -86,26 +105,21 @@
                 VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_ERROR -> {
                     fireError()
                 }
-                VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER,
+                VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER -> {
+                    onTrackStalled(Track.AUDIO, param1)
+                }
                 VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_START_BUFFER -> {
-                    // param1 picks a buffer start (1) or a seek start (2); any other value is
-                    // ignored.
-                    when (param1) {
-                        1 -> fireBufferBegin()
-                        2 -> fireSeekBegin()
-                    }
-                }
-                VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_STOP_BUFFER,
+                    onTrackStalled(Track.VIDEO, param1)
+                }
+                VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_STOP_BUFFER -> {
+                    onTrackReady(Track.AUDIO)
+                }
                 VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_STOP_BUFFER -> {
-                    // A buffer stop closes a pending seek first and then the buffer.
-                    fireSeekEnd()
-                    fireBufferEnd()
-                }
-                VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_SEEK_COMPLETE -> {
-                    fireSeekEnd()
-                }
+                    onTrackReady(Track.VIDEO)
+                }
+                VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_SEEK_COMPLETE,
                 VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_SEEK_COMPLETE -> {
-                    fireSeekEnd()
+                    onSeekComplete()
                 }
                 VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR -> {
                     if (param1 == VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_STREAMING_DOWNLOADFAIL.value) {
@@ -151,9 +165,12 @@
 
         player?.setOnEventListener(onPlayerEvent)
 
-        // The old timer is stopped before it is replaced, so it cannot keep ticking unreferenced.
+        // The old timers are stopped before they are replaced, so they cannot keep ticking
+        // unreferenced.
         joinTimer?.stop()
         joinTimer = createJoinTimer()
+        clearStalls()
+        stallTimer = createStallTimer()
     }
 
     /**
@@ -195,8 +212,85 @@
 
     override fun fireFatalError(params: Map<String, String>) {
         super.fireFatalError(params)
-        // Stopping the timer keeps a later tick from firing join after a fatal error.
+        // Stopping the timers keeps a later tick from firing join or a buffer end after a fatal
+        // error.
         joinTimer?.stop()
+        clearStalls()
+    }
+
+    /**
+     * The reason is a buffer start (1) or a seek start (2); any other value is ignored.
+     */
+    private fun onTrackStalled(track: Track, reason: Int) {
+        val stall = when (reason) {
+            1 -> Stall.BUFFER
+            2 -> Stall.SEEK
+            else -> return
+        }
+        stalledTracks[track] = stall
+        stopStallWatch()
+        when (stall) {
+            Stall.BUFFER -> fireBufferBegin()
+            Stall.SEEK -> fireSeekBegin()
+        }
+    }
+
+    private fun onTrackReady(track: Track) {
+        stalledTracks.remove(track)
+        endFinishedStalls()
+        if (stalledTracks.isEmpty()) stopStallWatch() else startStallWatch()
+    }
+
+    /**
+     * The player reports the seek as done, so no track counts as seeking any more. Tracks that wait
+     * for a buffer are kept.
+     */
+    private fun onSeekComplete() {
+        stalledTracks.values.removeAll { it == Stall.SEEK }
+        if (stalledTracks.isEmpty()) stopStallWatch()
+        fireSeekEnd()
+    }
+
+    private fun endFinishedStalls() {
+        // A pending seek is closed first and then the buffer.
+        if (Stall.SEEK !in stalledTracks.values) fireSeekEnd()
+        if (Stall.BUFFER !in stalledTracks.values) fireBufferEnd()
+    }
+
+    private fun startStallWatch() {
+        if (stallPlayhead != null) return
+        stallPlayhead = getPlayhead() ?: return
+        stallTimer?.start()
+    }
+
+    private fun stopStallWatch() {
+        stallTimer?.stop()
+        stallPlayhead = null
+    }
+
+    private fun clearStalls() {
+        stalledTracks.clear()
+        stopStallWatch()
+    }
+
+    /**
+     * Ticks every 100 ms. A playhead that moves forward means playback has resumed, so the wait is
+     * ended even if the stop event of the other track never arrives.
+     */
+    private fun createStallTimer(): Timer {
+        return Timer(object : Timer.TimerEventListener {
+            override fun onTimerEvent(delta: Long) {
+                val reference = stallPlayhead ?: return
+                val playhead = getPlayhead() ?: return
+                if (playhead > reference) {
+                    clearStalls()
+                    endFinishedStalls()
+                } else {
+                    // A backward seek can still lower the position, so the reference follows it.
+                    stallPlayhead = playhead
+                }
+            }
+        }, 100L)
     }
 
     /**
@@ -228,12 +322,14 @@
     }
 
     /**
-     * The timer is stopped and dropped before the base teardown. After that the app listener, or
+     * The timers are stopped and dropped before the base teardown. After that the app listener, or
      * null if none was set, replaces the adapter's listener on the player.
      */
     override fun unregisterListeners() {
         joinTimer?.stop()
         joinTimer = null
+        clearStalls()
+        stallTimer = null
         super.unregisterListeners()
 
         player?.setOnEventListener(voCommonPlayerListener)
@@ -315,6 +411,7 @@
     private fun resetValues() {
         // Clears the state gathered during one view so that values from the old stream do not show
         // up in the next one.
+        clearStalls()
         joinTimer?.stop()
         startPlayhead = 0.0
         videoCodecs = null
